A slot reel spun with reverse set does not stop on the requested child. The stop check always looks at the child below the displayed one, but a reverse spin moves upward, so the reel settles two children past the target. Forward spins land correctly, but once the reel has slowed it can creep through up to a full lap of slow ticks before the target comes up, which feels sluggish. A target outside the reel never matches, so that spin never ends. The reel should always come to rest on the requested child in either direction, with the final bounce right after the slowdown.

Today spin seeds offset, step and targetChild and runs tick. Each tick calls advance, which computes duration from the speed. While shouldSlowDown is false it lowers the speed with reduceOffset. Once shouldSlowDown is true, meaning spinCount is non-zero and duration is at least 500, the speed stays put. From then on every tick asks whether the child before the displayed one, with index 0 wrapping to childCount - 1, equals targetChild. When it does, enableSlowdown switches to the 600 ms bounce and the finish runnable is posted. The comment above advance admits that the previous child is only the right thing to check in a forward spin.

That assumption is where the reverse bug comes from. showNextChild walks indices downward in a forward spin and upward in a reverse spin, but advance always checks the downward neighbour. Take a reverse spin starting on child 0, with 8 children, speed 2240 and target 3. The speed drops by 80 per tick from 2240 and reaches 160 on tick 26, where the length is 100000 / 160 = 625 ms and shouldSlowDown first becomes true. After 26 steps upward the displayed child is 2. Its previous child is 1, so the reel shows 3 and then 4. On the next tick, with 4 displayed, the previous child is 3, slowdown is enabled, and showNextChild moves up to 5. The reel rests two past the target.

The second problem is the wait at the slow speed, and it affects forward spins too. The target check only starts once the speed has frozen, and from there the reel steps one 625 ms tick at a time until the right child is next. With the same 2240 speed, a forward spin from child 0 has child 6 displayed after 26 ticks and child 5 next. A target of 3 costs two extra 625 ms linear ticks before the bounce. A target of 6 costs seven, which is more than four seconds of crawling after the reel has visibly slowed. The third problem follows from the same check: targetChild is stored as passed, so an index outside 0 to childCount - 1 never matches and the loop reposts forever at the slow speed.

The fix starts with one direction-aware notion of the upcoming child. For a forward spin it is the displayed index minus one, and for a reverse spin it is plus one, both wrapped into the reel. I put the wrapping in a small helper that uses remainder arithmetic rather than Math.floorMod, because floorMod needs a newer platform level than this class otherwise relies on. advance then compares targetChild with that upcoming child instead of the previous one. That alone makes reverse spins land on the target.

For the crawl, the whole speed schedule is known when spin is called, because it depends only on the initial speed and the fixed step of 80. I can run the same arithmetic as computeDuration, shouldSlowDown and reduceOffset without touching the flipper. That gives the number of ticks that lower the speed before the first tick of at least 500 ms, which I'll call M. The simulation has to mirror reduceOffset exactly, including its habit of stepping across zero. With speed 150, the speed goes to 70, the next length is 100000 / 70 = 1428 ms, and M is 1. A zero speed gives 1250 ms on tick 1, so M is 1 again. The loop always ends, because the magnitude of the speed falls by 80 until it is small enough that the length passes 500 ms.

Knowing M and the displayed child at the start, I know which child will be next when the threshold tick arrives. Let s be the number of steps from the displayed child to the target in the spin's direction. The bounce tick shows the child M + 1 steps ahead, so w = wrap(s - M - 1) extra ticks are needed to line the target up. Rather than spend them crawling at the end, I spend them at the start. advance skips reduceOffset for w ticks right after the anticipate tick, while the reel is at its fastest. The speed still drops M times, so the threshold tick arrives at index M + w, and the upcoming child is the target then.

I considered two alternatives. One is to keep the crawl and only fix the direction. That leaves the slow lap the reel can take now. The other is to spread the w ticks across the slowdown by changing step. That would alter the deceleration curve, which is tuned around the comments in computeDuration and shouldSlowDown, and it would make the schedule much harder to predict. Holding at top speed only adds ticks of a few tens of milliseconds each, which reads as more spin rather than a stall. It also leaves the shape of the slowdown as it is.

Rechecking the forward example from child 0 with target 3: s = wrap(0 - 3) = 5, M = 26, and w = wrap(5 - 27) = 2. Ticks 1 and 2 keep the speed at 2160, so each lasts 100000 / 2160 = 46 ms. The speed then drops as before and reaches 160 on tick 28. After 28 downward steps the displayed child is 4, the upcoming child is 3, and the bounce lands on it at once. The reverse example from child 0 with target 3 gives s = 3 and w = wrap(3 - 27) = 0. On tick 26 the displayed child is 2, the upcoming child is 3, and the reel stops there.

Hold ticks only work if tick 1 is still a fast tick, which means M is at least 2. When M is 1, tick 1 is already the threshold tick, so the plan returns zero. The reel then falls back to today's behaviour of stepping at the slow speed, now with the direction-aware check. I keep that check as the gate for enableSlowdown rather than firing it blindly at tick M + w. That way the reel still ends on the target even if something else moves the flipper during a spin. The counter is consumed only when spinCount is non-zero, so the 1000 ms anticipate tick always lowers the speed and the simulation stays in step with the real ticks.

Reading the displayed child inside spin is safe because the first tick runs synchronously right after it, so nothing can move the flipper between the plan and the first step. reverse and step are assigned earlier in spin, and the plan depends on both. I also wrap targetChildIndex into range when storing it. A negative index or one past the last child then maps onto a real child instead of spinning forever. Callers that pass valid indices get the same target as before, and the 2240, 2400 and 2640 speeds the machine uses all give M well above 2, so they get the planned stop.

Several comments become false and need updating. These are the file header describing the loop, the javadoc on advance about the previous child, and the shouldSlowDown note that says the eleventh tick is the first slow one. With hold ticks that tick moves later by w. The new field gets its own comment explaining what it counts and who sets it. cancel needs nothing, because spin resets every counter before the next run.

Callers will notice two things. Reverse spins now stop on the requested child, and a spin usually ends sooner, because up to childCount - 1 slow ticks become the same number of fast ones. The listener contract, the 600 ms bounce and the interpolator choices stay as they are.

A test should pin the landing child across every start and target pair on an 8-child reel, in both directions, for speeds such as 1000 and 2240. It should also count how many ticks of at least 500 ms run before the bounce, which should be exactly one whenever M is at least 2. Low speeds such as 0 and 150 should still terminate on the target through the fallback. An out-of-range target such as 9 should end on child 1.

@@ -1,10 +1,14 @@
 /*
  * Spins one ViewFlipper like a slot machine reel by stepping it one child at a time on a Handler
- * loop. spin seeds a speed (offset) and a target index, then calls tick. Each tick runs advance,
- * which derives the tick length from the speed and lowers the speed, then setupAnimations, which
- * builds slide animations of that length and flips to the next child, and finally reposts itself
- * after that length. Once ticks reach 500 ms and the target comes up, one last 600 ms bouncing
- * tick runs and the end listener fires. cancel stops the loop without calling the listener.
+ * loop. spin seeds a speed (offset) and a target index, works out how many ticks the slowdown will
+ * take and how many extra full-speed ticks are needed so that the target is next exactly when
+ * ticks reach 500 ms, then calls tick. Each tick runs advance, which derives the tick length from
+ * the speed and either holds or lowers the speed, then setupAnimations, which builds slide
+ * animations of that length and flips to the next child, and finally reposts itself after that
+ * length. Once ticks reach 500 ms and the target is the next child in the spin's direction, one
+ * last 600 ms bouncing tick runs and the end listener fires. If the plan could not line the target
+ * up, the reel keeps stepping at the slow speed until it comes up. cancel stops the loop without
+ * calling the listener.
  */
 package com.allelix.whatchubuy.presentation.widgets.slotmachine;
 
@@ -49,6 +53,13 @@
     private int targetChild;
 
     /**
+     * Ticks still to run at full speed before the speed starts dropping. spin sets this so that
+     * the last slowing tick leaves the target as the next child, and the final bounce follows at
+     * once instead of after a wait at the slow speed.
+     */
+    private int holdTicks;
+
+    /**
      * Used instead of the flipper's own count to wrap indices between the first and last child.
      */
     private int childCount;
@@ -108,23 +119,38 @@
     }
 
     /**
-     * Until ticks reach 500 ms, the speed keeps dropping by step. After that the speed holds, and
-     * each tick only checks whether the child before the displayed one (index 0 wraps to
-     * childCount - 1) is the target. In a forward spin that is the child showNextChild shows next,
-     * so the final bounce lands on the target.
+     * Until ticks reach 500 ms, the speed keeps dropping by step, except for the planned hold
+     * ticks right after the first tick, which keep it. After that the speed holds, and each tick
+     * only checks whether the child showNextChild shows next is the target, so the final bounce
+     * lands on the target in either direction.
      */
     private void advance() {
         computeDuration();
         if (!shouldSlowDown()) {
-            reduceOffset();
-        } else {
-            int previousChild = flipper.getDisplayedChild() - 1;
-            previousChild = (previousChild < 0) ?
-                    childCount - 1 : previousChild;
-            if (targetChild == previousChild) {
-                enableSlowdown();
-            }
-        }
+            if (spinCount != 0 && holdTicks > 0) {
+                holdTicks--;
+            } else {
+                reduceOffset();
+            }
+        } else if (upcomingChild() == targetChild) {
+            enableSlowdown();
+        }
+    }
+
+    /**
+     * The child showNextChild will display: the one below the displayed child in a forward spin
+     * and the one above it in a reverse spin, wrapping at both ends.
+     */
+    private int upcomingChild() {
+        int displayedChild = flipper.getDisplayedChild();
+        return reverse ? wrap(displayedChild + 1) : wrap(displayedChild - 1);
+    }
+
+    /**
+     * Maps any index, negative or past the last child, onto 0 to childCount - 1.
+     */
+    private int wrap(int index) {
+        return ((index % childCount) + childCount) % childCount;
     }
 
     private Animation createInAnimation() {
@@ -247,8 +273,9 @@
     }
 
     /**
-     * With step 80 and an initial speed of 1000, the speed reaches 200 on the eleventh tick. That
-     * tick's 500 ms length is the first to make this true, and the speed then stays at 200.
+     * With step 80 and an initial speed of 1000, the speed reaches 200 after ten ticks that lower
+     * it, so without hold ticks that is the eleventh tick, and each hold tick makes it one later.
+     * That tick's 500 ms length is the first to make this true, and the speed then stays at 200.
      */
     private boolean shouldSlowDown() {
         return spinCount != 0 && duration >= 500;
@@ -261,6 +288,48 @@
     private void enableSlowdown() {
         slowing = true;
         duration = 600;
+    }
+
+    /**
+     * Counts the ticks that lower the speed before the first tick of at least 500 ms, using the
+     * same arithmetic as computeDuration, shouldSlowDown and reduceOffset without touching the
+     * flipper.
+     */
+    private int countSlowingTicks(int initialSpeed) {
+        int simulatedOffset = initialSpeed;
+        int ticks = 0;
+        while (true) {
+            int simulatedDuration;
+            if (ticks == 0 || simulatedOffset == 0) {
+                simulatedDuration = 1000;
+            } else {
+                simulatedDuration = Math.abs(100000 / simulatedOffset);
+            }
+            if (ticks != 0 && simulatedDuration >= 500) {
+                return ticks;
+            }
+            if (simulatedOffset > 0) {
+                simulatedOffset -= step;
+            } else {
+                simulatedOffset += step;
+            }
+            ticks++;
+        }
+    }
+
+    /**
+     * The bounce tick shows the child slowingTicks + 1 steps ahead of the displayed one, so this
+     * many extra full-speed ticks make that child the target. Holding needs the second tick to be
+     * a fast one; otherwise no hold is planned and the reel steps at the slow speed instead.
+     */
+    private int planHoldTicks(int slowingTicks) {
+        if (slowingTicks < 2) {
+            return 0;
+        }
+        int displayedChild = flipper.getDisplayedChild();
+        int stepsToTarget = reverse ?
+                wrap(targetChild - displayedChild) : wrap(displayedChild - targetChild);
+        return wrap(stepsToTarget - slowingTicks - 1);
     }
 
     void setOnSpinEndListener(SpinEndListener listener) {
@@ -282,8 +351,9 @@
         spinning = true;
         slowing = false;
         step = 80;
-        targetChild = targetChildIndex;
+        targetChild = wrap(targetChildIndex);
         spinCount = 0;
+        holdTicks = planHoldTicks(countSlowingTicks(initialSpeed));
 
         // The first tick runs synchronously on the caller's thread; later ticks run from the
         // handler.
